A response with no app modes is unequal to another, otherwise identical, response when one holds a null list and the other an empty one. Their hash codes differ too. Both mean "this organisation has no app modes", so they should compare equal and hash alike.

Today the appModes pair in equals matches only when both lists are null, or when List.equals on this side returns true. A null list therefore never matches an empty one. hashCode follows the same split. A null list adds 43 at the last step, while an empty list adds 1, the hash List gives an empty list. For the business meaning of this response, "no app modes" is one state. Whether the service hands over null or an empty list depends on how the list was built. Two responses that describe the same organisation should not turn unequal because of that detail. It matters wherever responses are compared or kept in hash-based collections.

I could normalise the value in setAppModes, turning an empty list into null or the reverse. That would change what getAppModes returns to callers, and the service stores the list it built and expects to get it back as it is. I prefer to leave storage alone and make equals and hashCode treat null and empty as one state. I fold empty into null rather than null into empty, so the null case keeps its 43 and the documented all-null hash stays true. toString keeps printing null or [] as it does now, because it reports what is stored, not what is equal.

Two comments describe the old rule and have to change with it: the field's note that null and empty differ under equals, and the note in equals that says appModes uses plain List.equals. A test should pin down three things. A null list and an empty list give equal objects with equal hashes. A non-empty list still differs from both. Two non-empty lists still compare element by element in order.

Take two responses with orgIdWeb, orgName and extendFlag all null, one with appModes null and one with an empty list. Now they are unequal, with hashes 21100921 and 21100879, since 357642 × 59 is 21100878 and the last term is 43 or 1. After the change they are equal and both hash to 21100921. A response with a one-element list still differs from both, as before.

@@ -22,8 +22,8 @@
     private String extendFlag;
 
     /**
-     * May be null or empty, and the two are not equal under equals. A null list adds 43 to the
-     * hash, while an empty list adds 1, the value List.hashCode gives an empty list.
+     * May be null or empty. equals and hashCode treat the two alike, so an empty list adds 43 to
+     * the hash just as a null list does.
      */
     private List<CfcAppModeDetailBO> appModes;
 
@@ -73,8 +73,8 @@
         if (!(o instanceof CfcAppModeTitleDetailBusiRspBO)) return false;
         final CfcAppModeTitleDetailBusiRspBO other = (CfcAppModeTitleDetailBusiRspBO) o;
         // Each field pair below matches when both are null or when equals on this side returns
-        // true, and the first mismatch returns false. For appModes this is List.equals, which
-        // compares elements in order.
+        // true, and the first mismatch returns false. For appModes a null list and an empty list
+        // count as the same, and otherwise List.equals compares elements in order.
         if (!other.canEqual((Object) this)) return false;
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
@@ -86,9 +86,12 @@
         final Object other$extendFlag = other.getExtendFlag();
         if (this$extendFlag == null ? other$extendFlag != null : !this$extendFlag.equals(other$extendFlag))
             return false;
-        final Object this$appModes = this.getAppModes();
-        final Object other$appModes = other.getAppModes();
-        if (this$appModes == null ? other$appModes != null : !this$appModes.equals(other$appModes)) return false;
+        final List<CfcAppModeDetailBO> this$appModes = this.getAppModes();
+        final List<CfcAppModeDetailBO> other$appModes = other.getAppModes();
+        final boolean this$noAppModes = this$appModes == null || this$appModes.isEmpty();
+        final boolean other$noAppModes = other$appModes == null || other$appModes.isEmpty();
+        if (this$noAppModes != other$noAppModes) return false;
+        if (!this$noAppModes && !this$appModes.equals(other$appModes)) return false;
         return true;
     }
 
@@ -107,8 +110,8 @@
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         final Object $extendFlag = this.getExtendFlag();
         result = result * PRIME + ($extendFlag == null ? 43 : $extendFlag.hashCode());
-        final Object $appModes = this.getAppModes();
-        result = result * PRIME + ($appModes == null ? 43 : $appModes.hashCode());
+        final List<CfcAppModeDetailBO> $appModes = this.getAppModes();
+        result = result * PRIME + ($appModes == null || $appModes.isEmpty() ? 43 : $appModes.hashCode());
         return result;
     }
 }
